Turning a bean into a tree node is hard to follow. One loop walks every declared field of each bean and switches on its name, and the same cast-and-read step appears three times, once per string field. Parent linking is buried in the same method as bean reading. Anyone who touches how a group's id, parent, name or file count is read has to untangle all of this first. The conversion should say plainly which field feeds which part of a node. It should also keep linking separate from reading. The nodes produced, their order and their links must stay exactly as they are.

Today `convertDatas2Nodes` does two unrelated jobs in one body. For each bean it declares four locals with defaults: `id`, `pId` and `name` start as null and `fileNum` as 0. It then loops over `t.getClass().getDeclaredFields()`, makes each field accessible and switches on the field name. Three of the cases are the same line apart from the target variable, `(String) f.get(t)`. The fourth uses `f.getInt(t)`. After all beans are read, a second loop in the same method looks up each node's parent in `byId` and wires `setParent` and `getChildren().add`.

The switch hides the real mapping. To see that `parentId` feeds the second constructor argument, a reader has to trace the switch arms back to the locals and then to `new Node(id, pId, name, fileNum)`. The defaults for missing fields are not stated anywhere. They only follow from the initial values of the locals and from the `default: break` arm.

My plan is to index a bean's declared fields by name once, in a small helper `fieldsByName`. That helper also does the `setAccessible(true)` the loop does now. Two readers then pull a value by name: `readString` returns the cast value or null, and `readInt` returns `getInt` or 0. Each returns its default when the class does not declare the field. The per-bean code becomes four named reads followed by the constructor call, so the field-to-argument mapping reads directly. The parent-linking loop moves unchanged into its own `linkParents` method, and `convertDatas2Nodes` calls it after the reading loop.

One option the code itself suggests is `getDeclaredField(name)` for each of the four names. That throws `NoSuchFieldException` for a missing field, so I would need a try/catch around every lookup just to keep the current "absent means null or 0" behaviour. That is more ceremony than the switch it replaces.

A second option is a single generic reader that returns `Object` and lets the caller cast, including an `Integer` unbox for `fileNum`. That would change semantics. `getInt` widens `byte`, `short` and `char` fields and throws `IllegalArgumentException` for a `long`. A boxed `Byte` cast to `Integer` would throw `ClassCastException` instead. So `readInt` keeps calling `getInt`, and the string reader keeps the same `(String)` cast that fails the same way for a non-string field.

I also keep `getDeclaredFields()` rather than switching to `getFields()` or walking superclasses. Only the bean's own class is searched today, including private fields. Widening that would quietly change which beans produce populated nodes. I am writing that scope into the method's comment so the limitation is stated rather than implied.

The linking logic moves without any change in meaning, and two of its details matter. First, the `getpId() == null` guard must survive. If some bean has a null `groupId`, then `byId` holds a null key, and without the guard every node with a null `parentId` would attach to that bean. Second, the `parent != node` check still stops a group whose `parentId` equals its own id from becoming its own child. Duplicate ids still resolve to the last bean put into `byId`, because the reading loop still calls `byId.put(id, node)` in input order.

Exceptions keep their types, and the signatures keep `throws IllegalArgumentException, IllegalAccessException`. `readString` and `readInt` declare the same two exceptions, and `convertDatas2Nodes` already propagates them. One difference is that a bean with two bad fields now fails on the first of groupId, parentId, groupName, fileNum, in that fixed order. Today it fails on whichever bad field the class declares first. Either way the conversion aborts with the same kind of exception, so callers catching these exceptions are unaffected.

Take a bean with groupId "1", parentId "", groupName "A", fileNum 3, then a second bean with groupId "2", parentId "1", groupName "B" and no fileNum field at all. Today the first becomes Node("1", "", "A", 3). It is a root, since `byId.get("")` finds nothing. The second becomes Node("2", "1", "B", 0), linked under the first. Under the new code, `readString` gives "1", "", "A" and `readInt` gives 3 for the first bean. For the second it gives "2", "1", "B" and 0, because `fields.get("fileNum")` is null. `linkParents` then makes the same single link. `getSortedNodes` therefore still returns [A, B], and `filterVisibleNode` sees the same expand flags.

Nothing outside the conversion changes. `getSortedNodes`, `filterVisibleNode` and `addNode` keep their signatures and bodies. The adapters call `TreeHelper.getSortedNodes(datas, defaultExpandLevel)` and `TreeHelper.filterVisibleNode(...)` and will get the same lists. A test should cover four cases. First, a bean lacking each optional field, giving null or 0. Second, a self-referencing parentId, which must stay a root. Third, a null groupId next to null-parent beans, where no spurious link may appear. Fourth, a `short` fileNum, which `getInt` must still widen.

@@ -42,41 +42,33 @@
     }
 
     /**
-     * Reads the fields groupId, parentId, groupName and fileNum by name. A parentId that matches
-     * no group (null, "" or an unknown id) makes the node a root.
+     * Reads the fields groupId, parentId, groupName and fileNum by name from each bean's own
+     * class; a field the class does not declare reads as null, or 0 for fileNum. A parentId that
+     * matches no group (null, "" or an unknown id) makes the node a root.
      */
     private static <T> List<Node> convertDatas2Nodes(List<T> datas)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         Map<String, Node> byId = new HashMap<>();
         for (T t : datas) {
-            String id = null;
-            String pId = null;
-            String name = null;
-            int fileNum = 0;
-            for (Field f : t.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                switch (f.getName()) {
-                    case "groupId":
-                        id = (String) f.get(t);
-                        break;
-                    case "parentId":
-                        pId = (String) f.get(t);
-                        break;
-                    case "groupName":
-                        name = (String) f.get(t);
-                        break;
-                    case "fileNum":
-                        fileNum = f.getInt(t);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            Map<String, Field> fields = fieldsByName(t);
+            String id = readString(fields, "groupId", t);
+            String pId = readString(fields, "parentId", t);
+            String name = readString(fields, "groupName", t);
+            int fileNum = readInt(fields, "fileNum", t);
             Node node = new Node(id, pId, name, fileNum);
             nodes.add(node);
             byId.put(id, node);
         }
+        linkParents(nodes, byId);
+        return nodes;
+    }
+
+    /**
+     * Attaches each node to the node whose id equals its parentId; a node never becomes its own
+     * parent.
+     */
+    private static void linkParents(List<Node> nodes, Map<String, Node> byId) {
         for (Node node : nodes) {
             Node parent = node.getpId() == null ? null : byId.get(node.getpId());
             if (parent != null && parent != node) {
@@ -84,7 +76,6 @@
                 parent.getChildren().add(node);
             }
         }
-        return nodes;
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
@@ -96,4 +87,34 @@
             addNode(result, child, defaultExpandLevel);
         }
     }
+
+    /**
+     * Indexes the fields declared by the bean's own class, made accessible for reading.
+     */
+    private static Map<String, Field> fieldsByName(Object bean) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field f : bean.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            fields.put(f.getName(), f);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a String field by name, or null when the bean declares no such field.
+     */
+    private static String readString(Map<String, Field> fields, String name, Object bean)
+            throws IllegalArgumentException, IllegalAccessException {
+        Field f = fields.get(name);
+        return f == null ? null : (String) f.get(bean);
+    }
+
+    /**
+     * Reads an int field by name, or 0 when the bean declares no such field.
+     */
+    private static int readInt(Map<String, Field> fields, String name, Object bean)
+            throws IllegalArgumentException, IllegalAccessException {
+        Field f = fields.get(name);
+        return f == null ? 0 : f.getInt(bean);
+    }
 }
